A modifier converts only the instances that sit at exactly one source revision. When the stored data can hold the same MO type at several older revisions that need the same treatment, for example both 1 and 2 on the way to 3, instances at the other revisions are silently skipped. The only way round this today is to build and run one modifier per source revision with a copy of the same actions. Callers should be able to name further source revisions on a single modifier, so that all of them get the same actions and end at the target revision.

Today execute fetches every instance of moTypeName through the MoDataAccessor and checks each one with a single comparison, instance.getRevision() != fromRevision, before running the actions. That comparison is the only selection there is. An instance at any other revision is passed over without notice, so a modifier set up as ("Cell", 1, 3) converts instances at 1 and leaves any instance at 2 exactly as it was. The gap is in how a source revision is described: it is a single int, and nothing else can be given.

The workaround, one modifier per source revision, duplicates the action list for each one and splits one logical conversion into several passes that have to be kept in step. What I want is for one modifier to accept more source revisions on top of the one given to setup, and to treat an instance at any of them exactly like one at fromRevision.

I keep fromRevision as it is, so the constructor, setup and every current caller behave as before, and I keep the further revisions in a second collection of Integer objects. The file uses raw collections and LinkedList already, so a LinkedList of Integer fits its style better than an int array that would need resizing. A public method, addFromRevision, adds to it, next to add in the class. I leave the MoDataModifier interface alone; callers that want the option can use the implementation type, as they already do when they construct it. setup already resets the action list and documents that it drops earlier entries, so it resets the extra revisions too, and I rewrite its comment to cover both. The field also starts as an empty list at its declaration, so a modifier made with the default constructor still behaves as before in execute rather than meeting a null collection in the new check.

The check in execute becomes a call to a small private isFromRevision method that first compares with fromRevision and then looks in the collection. Keeping fromRevision as the first comparison means that a modifier with no extra revisions takes exactly the path it took before. I considered replacing fromRevision with a range, but revisions to convert need not be contiguous, and a range would change the meaning of the existing setup arguments.

Edge cases: adding the same revision twice should not matter, so addFromRevision only adds a revision not already present. Adding fromRevision itself is harmless, since isFromRevision returns true on the first comparison. Adding toRevision is a mistake that would quietly run the actions again on instances that are already converted, and across repeated executes it would keep doing so; I reject it with an IllegalArgumentException that names the revision and moTypeName. A new toRevision given later to setup does not conflict with revisions kept from before, because setup clears them.

Two comments describe the old single-revision selection and become incomplete: the header says execute skips instances not at fromRevision, and the example in the loop describes only revision 2. I mend both, extending the example to show that after addFromRevision(1) the instance at 1 is also taken to 3, and that a second execute finds nothing left at 1 or 2.

For an example, take a modifier set up as ("Cell", 1, 3) and three Cell instances at revisions 1, 2 and 3. Under the present lines only the first is converted; the one at 2 stays at 2 and the one at 3 is untouched. With addFromRevision(2) called before execute, the instances at 1 and 2 both go through the actions and end at 3, each committed in its own transaction as before, and the one at 3 is still left alone. Without that call the result is the same as today.

A test should pin down that a modifier without extra revisions converts only fromRevision, that an added revision is converted and ends at toRevision with the actions applied, that a second execute changes nothing, that adding toRevision throws, and that calling setup again drops revisions added earlier.

@@ -1,6 +1,7 @@
 /*
  * Moves every MO of one type from one revision to another. execute walks the instances of
- * moTypeName and skips those not at fromRevision. For each remaining instance it runs the added
+ * moTypeName and skips those not at fromRevision or at one of the revisions given to
+ * addFromRevision. For each remaining instance it runs the added
  * actions in order, sets the revision to toRevision and commits, each in a transaction of its own.
  */
 package se.elnolia.cello.aueframework.converter;
@@ -22,6 +23,9 @@
     private int fromRevision = 0;
     private int toRevision = 0;
 
+    // Further source revisions, as Integer, converted just like fromRevision.
+    private Collection extraFromRevisions = new LinkedList();
+
     private Collection actions = null;
 
     public MoDataModifierImpl() {
@@ -36,13 +40,29 @@
         this.moTypeName = moTypeName;
         this.fromRevision = fromRevision;
         this.toRevision = toRevision;
-        // setup replaces the action list, dropping earlier actions, and add needs it to have run
-        // first.
+        // setup replaces the action list and the further source revisions, dropping earlier
+        // ones, and add needs it to have run first.
         actions = new LinkedList();
+        extraFromRevisions = new LinkedList();
     }
 
     public void add(MoDataAction action) {
         actions.add(action);
+    }
+
+    /**
+     * Also converts instances found at the given revision, besides those at fromRevision.
+     * The same actions are run on them and they end up at toRevision as well.
+     */
+    public void addFromRevision(int revision) {
+        if (revision == toRevision) {
+            throw new IllegalArgumentException(
+                "Source revision " + revision + " equals target revision of " + moTypeName);
+        }
+        Integer key = new Integer(revision);
+        if (!extraFromRevisions.contains(key)) {
+            extraFromRevisions.add(key);
+        }
     }
     
     public void execute(ConverterContext context) throws AueException {
@@ -52,8 +72,9 @@
         for(Iterator iter=moDataCollection.iterator(); iter.hasNext();) {
             MoDataWrapper instance = (MoDataWrapper)iter.next();
             // Example: setup("X", 2, 3) converts an instance at revision 2 to 3 and leaves
-            // instances at 1 or 3 alone. A second execute then finds nothing left at 2.
-            if (instance.getRevision() != fromRevision) continue;
+            // instances at 1 or 3 alone. After addFromRevision(1) the instance at 1 is converted
+            // to 3 as well. A second execute then finds nothing left at 1 or 2.
+            if (!isFromRevision(instance.getRevision())) continue;
             transactionWrapper = 
                 context.getTransactionWrapperFactory().create();
             for(Iterator actionIter = actions.iterator(); actionIter.hasNext();) {
@@ -69,4 +90,9 @@
             transactionWrapper.commit();
         }
     }
+
+    private boolean isFromRevision(int revision) {
+        if (revision == fromRevision) return true;
+        return extraFromRevisions.contains(new Integer(revision));
+    }
 }
